The work-entry row binding is hard to follow and repetitive. Each bind looks up the same list entry again for nearly every field. Four views each get their own visible-or-gone if/else. Two fresh click listeners are built on every scroll. Please simplify the row binding so each piece of it is stated once.

Nothing should change on screen or on tap. The logo, detail, edit icon and separator must show or hide exactly as now, and recycled rows must not keep stale state. The edit icon and the row must still open the entry the row currently shows, with the same extras.

Today getView calls workExperiences.get(position) for almost every field it binds. That covers the logo check and the logo load, the company, the three parts of the date-and-job text, the detail check and the detail text, and the lookups inside the two click listeners. That is ten lookups of the same element. They hide the fact that a row binds a single WorkExperience, and they make the method read as much longer than it is.

The second repetition is visibility. The logo, the detail, the edit icon and the separator each have their own if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The comments explain why both branches must always run: recycled rows keep their earlier state. That reason is the same for all four views, so it belongs in one place. A small private static helper that takes a view and a boolean, and picks VISIBLE or GONE, states the rule once. Each call site is then reduced to the condition that matters for that view.

The third problem is the click listeners. The edit icon's listener and the whole-row listener are both built as new anonymous classes on every bind. The comments call this rebinding and justify it: a recycled row must act on the entry at its current position. That is a real requirement, but rebuilding the listener is not the only way to meet it. The standard ViewHolder approach is to attach the listeners once, when the row is inflated. Each bind then stores the current position in the holder, and the listeners read it when clicked. I am adding an int position field to ViewHolder and assigning it right after the inflate-or-reuse branch. The listeners move into the convertView == null branch.

Inside those listeners I need a final reference to the holder. The local holder variable is assigned once in each branch, so it is effectively final, and an anonymous class can capture it. A final rowHolder copy taken inside the inflate branch makes this explicit. The listeners then call workExperiences.get(rowHolder.position) at click time.

I considered a simpler option: capture a final WorkExperience local in listeners that are still rebuilt on each bind. I chose not to. That would change when the entry is resolved, from click time to bind time. If the list contents were replaced without a refresh, the two would differ. Reading the position at click time keeps the current behaviour exactly and still removes the per-bind allocations. The extras also stay unchanged. "bean" carries the entry cast to Serializable, and "userId" carries ""+getUserId(), so the id is still turned into a string the same way.

For the rest of the binding I introduce a final WorkExperience experience local, taken once after the holder is resolved. The logo, company, date text and detail all read from it. For the logo and the detail I compute the emptiness test once, as hasLogo and hasDetail. That boolean drives both the helper call and the guarded work: the image load, or the detail setText.

Order matters a little here. The present code makes the logo visible before calling FrecsoUtils.loadImage, and the new code does the same: it calls setVisible first and then loads inside if (hasLogo). For the detail, the present code sets visibility before the text, and the new code keeps that order. When there is no logo, no load is attempted, as today. When there is no detail, no setText happens, as today.

The separator rule becomes setVisible(holder.xian, position != workExperiences.size() - 1). This is the exact negation of the present condition, which hides xian when position == size - 1 and shows it otherwise. The present condition also carries a workExperiences != null check. By that point the method has already dereferenced the list, so that check is dead and I drop it. The comment about the last row, and about a single entry at position 0 also hiding its separator, stays true and stays in place.

getCount can shrink too. It currently checks for a non-null list with size() > 0 and returns size(), or 0 otherwise. For an empty list, size() is already 0, so the condition reduces to a null check: return workExperiences == null ? 0 : workExperiences.size(). The results for null, empty and non-empty lists are unchanged, and the null-list comment still describes it.

Here are two examples. Take three entries. Position 1 has logo "" and detail null, with showEdit never called. Today the bind gives img GONE, detail GONE, edit GONE and xian VISIBLE, because 1 is not 3 - 1. After the refactor, hasLogo and hasDetail are false and showEdittrue is false, so the helper sets the same three to GONE. The separator condition 1 != 2 is true, so xian is VISIBLE. Now take position 2 with a logo URL, detail "Team lead", start 2015, finish 2018 and job Engineer. Both versions show the logo and load it. Both show the detail with that text and set the text to "2015~2018 Engineer". Both hide xian, because 2 is the last index.

The recycled case is the one to think through most carefully. Say a row was inflated for position 0 and is then reused for position 7. The listeners attached at inflate time close over rowHolder, which is the same object stored in that row's tag. The bind for position 7 writes holder.position = 7 into that object, so a tap now reads entry 7. That matches what the current rebinding achieves. The edit icon also receives no clicks while GONE exactly as now, since GONE views take no touches either way.

Several comments need mending so none of them becomes false. The comment on the edit listener says "Rebound on every call", and the one on the row listener says "also rebound each time". Both are replaced by one comment in the inflate branch. It says the listeners are attached once per inflated row and read the row's current position at click time. The note about the empty-string concatenation moves with the row listener. The comment on the logo block, about setting visible or gone in both branches, is replaced by the helper's own comment on recycled rows. The file header's claim that every visibility is set on each bind remains true, because every bind still calls the helper for all four views.

Nothing outside getView, getCount and the holder changes. The constructor, showEdit and getItem keep their shapes, and the header's description of what each tap opens still holds. A test for this should bind a row at one position and then rebind the same convertView at another, with a list where both entries differ. It should check that clicking the edit icon starts Job_ExperienceActivity with the second entry as "bean", and that clicking the row sends the second entry's user id as a string. It should also pin the four visibility outcomes for entries with and without a logo and detail, for both showEdit values, and for last and non-last positions.

@@ -58,11 +58,7 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        if (workExperiences != null && workExperiences.size() > 0) {
-            return workExperiences.size();
-        } else {
-            return 0;
-        }
+        return workExperiences == null ? 0 : workExperiences.size();
     }
 
     @Override
@@ -89,64 +85,62 @@
             holder.edit=convertView.findViewById(R.id.edit);
             holder.xian=convertView.findViewById(R.id.xian);
             holder.detail=convertView.findViewById(R.id.detail);
+            // Both listeners are attached once per inflated row; they read the position the row
+            // holds at click time, so a recycled row edits or opens the entry it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, Job_ExperienceActivity.class);
+                    intent.putExtra("bean",(Serializable) workExperiences.get(rowHolder.position));
+                    mContext.startActivity(intent);
+                }
+            });
+            // Concatenating with an empty string turns the user id into the string the extra
+            // carries.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, AllExperience.class);
+                    intent.putExtra("userId",""+workExperiences.get(rowHolder.position).getUserId());
+                    mContext.startActivity(intent);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The logo is set visible or gone in both branches so a reused row does not keep the
-        // previous entry's image state.
-        if (!TextUtils.isEmpty(workExperiences.get(position).getLogo())) {
-            holder.img.setVisibility(View.VISIBLE);
-            FrecsoUtils.loadImage(workExperiences.get(position).getLogo(),holder.img);
-        }else {
-            holder.img.setVisibility(View.GONE);
+        holder.position = position;
+        final WorkExperience experience = workExperiences.get(position);
+        boolean hasLogo = !TextUtils.isEmpty(experience.getLogo());
+        setVisible(holder.img, hasLogo);
+        if (hasLogo) {
+            FrecsoUtils.loadImage(experience.getLogo(),holder.img);
         }
-        holder.name.setText(workExperiences.get(position).getCompany());
+        holder.name.setText(experience.getCompany());
         // Produces "start~finish job"; for example 2015, 2018 and Engineer give "2015~2018
         // Engineer".
-        holder.text.setText(workExperiences.get(position).getStartDate()+"~"+workExperiences.get(position).getFinishDate()+" "+workExperiences.get(position).getJob());
+        holder.text.setText(experience.getStartDate()+"~"+experience.getFinishDate()+" "+experience.getJob());
 
-         // Rebound on every call so a recycled row edits the entry at its current position.
-         holder.edit.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Intent intent = new Intent(mContext, Job_ExperienceActivity.class);
-                 intent.putExtra("bean",(Serializable) workExperiences.get(position));
-                 mContext.startActivity(intent);
-             }
-         });
         // Detail is hidden when it is null or empty, so rows without it leave no blank text line.
-        if (!TextUtils.isEmpty(workExperiences.get(position).getDetail())) {
-            holder.detail.setVisibility(View.VISIBLE);
-            holder.detail.setText(workExperiences.get(position).getDetail());
-        }else {
-            holder.detail.setVisibility(View.GONE);
+        boolean hasDetail = !TextUtils.isEmpty(experience.getDetail());
+        setVisible(holder.detail, hasDetail);
+        if (hasDetail) {
+            holder.detail.setText(experience.getDetail());
         }
-        if (showEdittrue){
-            holder.edit.setVisibility(View.VISIBLE);
-        }else {
-            holder.edit.setVisibility(View.GONE);
-        }
+        setVisible(holder.edit, showEdittrue);
         // Only the last row drops its separator; with one entry, position 0 is also the last and
         // hides it.
-        if (workExperiences != null && position == (workExperiences.size() - 1)) {
-            holder.xian.setVisibility(View.GONE);
-        } else {
-            holder.xian.setVisibility(View.VISIBLE);
-        }
-        // The whole-row listener is also rebound each time, and concatenating with an empty string
-        // turns the user id into the string the extra carries.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllExperience.class);
-                intent.putExtra("userId",""+workExperiences.get(position).getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        setVisible(holder.xian, position != workExperiences.size() - 1);
         return convertView;
     }
+    // Sets a view visible or gone; every bind goes through here for each optional view so a
+    // recycled row never keeps the previous entry's visibility.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder {
         SimpleDraweeView img;
         TextView name;
@@ -154,5 +148,6 @@
         TextView detail;
         ImageView edit;
         View xian;
+        int position;
     }
 }
